An order that has not been settled yet shows its prize from the raw amount. An amount of "0" reads "未中奖" (no win), and any other amount reads as a win, before the result is known. While the order is unsettled, the prize should show a pending text.

In loadDataView the prize text and the settlement text are worked out independently. The prize block only looks at return_goldbeans. The exact string "0" becomes "未中奖", and anything else becomes the value plus "金豆". The status block then separately prints "未结算" for a status of "0" and "已结算" otherwise. So an unsettled order is labelled "未结算" while its prize says the user lost, or says the user won some amount. Neither can be true until settlement. The server most likely sends "0" as the return amount for an order that has not been paid out yet, so the common unsettled case reads as a loss.

I want the status to decide first. I compute a single `settled` flag from `data.getStatus()` with the same rule as today: only "0" is unsettled, and everything else, including null, counts as settled. Both blocks then use that flag. Reusing one flag keeps the two labels from disagreeing and avoids comparing the status string twice. When the order is not settled, the prize shows "待开奖" whatever the amount. When it is settled, the existing rule stays as it is: "0" gives "未中奖", and any other value is printed with "金豆". I also rewrite the comments over both blocks so they describe the new order of decisions.

Some examples:
- Status "0" with return "0": today this shows "未中奖" next to "未结算"; afterwards it shows "待开奖" and "未结算".
- Status "0" with return "120": today this shows "120金豆", which looks like a win; afterwards it shows "待开奖".
- Status "1" with return "0": "未中奖" and "已结算", as before.
- Status "1" with return "50": "50金豆", as before.

A settled order with a null return amount still prints "null金豆". Settled output is left alone on purpose, to keep this change to the unsettled case. A test should feed a model with status "0" and both "0" and a non-zero return, and check for "待开奖". It should also confirm the settled cases keep their current texts and that the status label is unchanged.

@@ -131,20 +131,22 @@
         }
 
         String return_goldbeans = data.getReturn_goldbeans();
-        // Only the exact string "0" shows the no-win text. Any other value, including null, is
-        // printed followed by the unit; for example "50" becomes "50金豆".
-        if ("0".equals(return_goldbeans)) {
+        // A status of "0" means unsettled; every other value, including null, is shown as settled.
+        boolean settled = !"0".equals(data.getStatus());
+        // An unsettled order has no result yet, so its prize shows the pending text whatever the
+        // amount. Once settled, only the exact string "0" shows the no-win text. Any other value,
+        // including null, is printed followed by the unit; for example "50" becomes "50金豆".
+        if (!settled) {
+            prizeAmount.setText("待开奖");
+        } else if ("0".equals(return_goldbeans)) {
             prizeAmount.setText("未中奖");
-
         } else {
             prizeAmount.setText(return_goldbeans + "金豆");
-
-        }
-        // A status of "0" means unsettled; every other value, including null, is shown as settled.
-        if ("0".equals(data.getStatus())) {
+        }
+        if (settled) {
+            ordersState.setText("已结算");
+        } else {
             ordersState.setText("未结算");
-        } else {
-            ordersState.setText("已结算");
         }
         String type = data.getType();
         if (!StrUtil.isEmpty(type)) {
